collectDeviceInfo reads five system settings (adb_enabled, dev_enabled, input_method, alarm_file, screen_time) with the same hand-copied block each time: an empty-string default, a try with an empty catch, and a null check before put. The rule that governs these keys is spelled out once in a comment and then repeated by copy, so a new setting, or a fix to the rule, has to be applied five times by hand. Reading a setting should be a single call that states its key and source. The JSON keys, their order, and the null and failure behaviour stay the same.

In the middle of collectDeviceInfo are five nearly identical blocks. Each declares a local String set to "", opens a try that calls one of Settings.Global.getString, Settings.Secure.getString or Settings.System.getString with context.getContentResolver() and a constant name, swallows any exception with a "keep the default" comment, and then writes the value under a fixed key only if it is not null. The differences are the JSON key, the settings table, and the setting name. Everything else is boilerplate.

A comment inside the adb_enabled block, above its null check, states the real rule. A null from a settings lookup means the setting is absent, and the key is left out. An exception leaves the "" default, and that empty string is still written. It is easy to misread, and the code encodes it five separate times. If someone adds a sixth setting and forgets the null check, or starts the local at null instead of "", the behaviour for that key silently diverges from the others, and a reader has to diff the five blocks by eye to confirm they agree.

This is the old copy-and-paste idiom for per-item error isolation. The clearer form is one small routine that does the lookup, applies the default and the null rule, and puts the value, plus one line per setting that names the key, the table and the setting. The rule then lives in one place, next to the comment that explains it, and adding a setting means adding one line.

The routine needs to call three different static getString methods, one per settings table. I could pass a string or an int that picks the table, and switch inside the routine, but that brings back a dispatch that the call site already expresses directly. It also adds a failure mode for an unknown tag. Passing the lookup itself is cleaner. I define a tiny nested interface with one method that takes a ContentResolver and a setting name and returns a String. Settings.Global::getString, Settings.Secure::getString and Settings.System::getString all match that shape as method references, since each table has a single static getString(ContentResolver, String).

I use my own interface rather than java.util.function.BiFunction. On Android, the java.util.function types are only present from API 24 unless core library desugaring is enabled, and this class already branches on Build.VERSION.SDK_INT >= 24 in currentLocale. That suggests it probably runs below that level. A nested interface costs nothing at runtime and carries no API-level risk. Method references still need Java 8 language support. That is standard for Android builds, but it is worth confirming the module's compile options before relying on it. The interface stays private, so nothing outside the class can come to depend on it.

The helper takes the JSONObject, the Context, the key, the reader and the setting name. It passes context explicitly instead of reading this.context. collectDeviceInfo deliberately works from a local copy taken at the top of the method, and the helper should see exactly that value. It declares throws JSONException and does not catch it. In the present code, dataJson.put for these keys sits outside the inner try, so a JSONException from put propagates to the outer catch in collectDeviceInfo and ends collection, returning what was already gathered. Letting it escape the helper keeps that path identical. Only the lookup goes inside the helper's try, as it does today, and the catch stays empty with the same "keep the default" comment.

Order of keys matters for anyone comparing payloads by eye, though JSON consumers should not rely on it. I keep the five calls in the same sequence: adb_enabled, dev_enabled, input_method, alarm_file, screen_time. The timezone_offset handling right after them is untouched. I keep the existing "// android.provider.Settings.System.SCREEN_OFF_TIMEOUT: screen time" note above the screen_time call because it says what the value is. The "// dev enabled", "// input method" and "// alarm file" comments become redundant once the key string sits on the same line, so they go. The "// android.provider.Settings.Global.ADB_ENABLED" comment goes for the same reason.

The comment about null and exceptions currently claims that "the same pattern repeats for the settings below." That sentence will be false once the pattern stops repeating. I move its content into the helper's Javadoc, which now states the rule once: null means the key is omitted, and an exception leaves "" and the empty string is still written. At the call site, a short comment points to the helper so a reader of collectDeviceInfo knows where the rule lives.

Context handling needs a careful look. Today, if context were null, context.getContentResolver() would throw a NullPointerException inside each inner try. It would be swallowed, and each of the five keys would be written as "". Under the helper, the same call happens inside the same kind of try, so a null context still produces five "" entries. I am not adding a null guard. That would change output and is not the point of this work.

A concrete example shows the behaviour. Suppose ADB is on, so Settings.Global.getString returns "1" for ADB_ENABLED. Today the local becomes "1", passes the null check, and dataJson gets "adb_enabled": "1". With the helper, reader.read returns "1", the null check passes, and put writes the same pair. Now suppose ALARM_ALERT has never been set on the device, so Settings.System.getString returns null. Today alarm_file is null, the check fails, and no alarm_file key appears. With the helper, value is null and again no key appears.

The failure case works the same way. Suppose a restrictive environment makes Settings.Secure.getString throw a SecurityException for DEFAULT_INPUT_METHOD. Today the exception is caught, input_method stays "", and "input_method": "" is written. With the helper, the catch keeps value at "" and the same empty string is written. That is the least obvious part of the rule, and it is the one I most want a test to pin down.

For tests, I would mock the three lookups through the reader interface, or use a Robolectric-style shadow of the settings tables. Three checks matter. First, a non-null value lands under its key. Second, a null value leaves the key absent, so has() is false. Third, a throwing lookup yields the key with "". A fourth check should compare the full set and order of keys produced by collectDeviceInfo before and after the refactor on a fixed fake context, to confirm nothing moved.

Beyond the five call lines, the helper and the interface, the change needs one more thing: an import of android.content.ContentResolver for the interface signature, placed alphabetically ahead of android.content.Context. Settings is already imported. JSONException is already imported and used in collectDeviceInfo. No public member is renamed, collectDeviceInfo keeps its signature, and the JSON it returns is unchanged, so whatever consumes this payload on the server sees the same data.

@@ -17,6 +17,7 @@
 
 import android.app.ActivityManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -90,6 +91,14 @@
     public final Timer timer;
 
     /**
+     * Reads one value from a settings table; Settings.Global::getString, Settings.Secure::getString
+     * and Settings.System::getString all fit this shape.
+     */
+    private interface SettingReader {
+        String read(ContentResolver resolver, String name);
+    }
+
+    /**
      * PrefsStore gets its preferences first because the report_event lookup below, and every later
      * PrefsStore read in this class, depends on it.
      */
@@ -149,6 +158,24 @@
     }
 
     /**
+     * Reads one setting and writes it under key. Settings lookups return null when the setting is
+     * absent, and such keys are left out. An exception from the lookup leaves the empty-string
+     * default, which is still written. A JSONException from put is not caught here.
+     */
+    private static void putSetting(JSONObject dataJson, Context context, String key,
+                                   SettingReader reader, String name) throws JSONException {
+        String value = "";
+        try {
+            value = reader.read(context.getContentResolver(), name);
+        } catch (Exception e) {
+            // keep the default
+        }
+        if (value != null) {
+            dataJson.put(key, value);
+        }
+    }
+
+    /**
      * Each optional source sits in its own try, so one failing service only drops its own keys. A
      * JSONException from an unguarded put ends collection and returns whatever was already added.
      * Keys of ad_ids are treated as package names, and their values are reported only for
@@ -255,63 +282,13 @@
                 SALog.printStackTrace(he);
             }
 
-            // android.provider.Settings.Global.ADB_ENABLED
-            String adb_enabled = "";
-            try {
-                adb_enabled = Settings.Global.getString(context.getContentResolver(), Settings.Global.ADB_ENABLED);
-            } catch (Exception e) {
-                // keep the default
-            }
-            // Settings lookups return null when the setting is absent, and the null check keeps
-            // such keys out. An exception instead leaves the empty-string default, which is still
-            // written; the same pattern repeats for the settings below.
-            if (adb_enabled != null) {
-                dataJson.put("adb_enabled", adb_enabled);
-            }
-
-            // dev enabled
-            String dev_enabled = "";
-            try {
-                dev_enabled = Settings.Global.getString(context.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED);
-            } catch (Exception e) {
-                // keep the default
-            }
-            if (dev_enabled != null) {
-                dataJson.put("dev_enabled", dev_enabled);
-            }
-
-            // input method
-            String input_method = "";
-            try {
-                input_method = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-            } catch (Exception e) {
-                // keep the default
-            }
-            if (input_method != null) {
-                dataJson.put("input_method", input_method);
-            }
-
-            // alarm file
-            String alarm_file = "";
-            try {
-                alarm_file = Settings.System.getString(context.getContentResolver(), Settings.System.ALARM_ALERT);
-            } catch (Exception e) {
-                // keep the default
-            }
-            if (alarm_file != null) {
-                dataJson.put("alarm_file", alarm_file);
-            }
-
+            // Each setting is read by putSetting, which applies the null and failure rules.
+            putSetting(dataJson, context, "adb_enabled", Settings.Global::getString, Settings.Global.ADB_ENABLED);
+            putSetting(dataJson, context, "dev_enabled", Settings.Global::getString, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED);
+            putSetting(dataJson, context, "input_method", Settings.Secure::getString, Settings.Secure.DEFAULT_INPUT_METHOD);
+            putSetting(dataJson, context, "alarm_file", Settings.System::getString, Settings.System.ALARM_ALERT);
             // android.provider.Settings.System.SCREEN_OFF_TIMEOUT: screen time
-            String screen_time = "";
-            try {
-                screen_time = Settings.System.getString(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
-            } catch (Exception e) {
-                // keep the default
-            }
-            if (screen_time != null) {
-                dataJson.put("screen_time", screen_time);
-            }
+            putSetting(dataJson, context, "screen_time", Settings.System::getString, Settings.System.SCREEN_OFF_TIMEOUT);
             Integer timezone_offset = TimeUtils.getZoneOffset();
             // getZoneOffset may return null, in which case timezone_offset is omitted.
             if (timezone_offset != null) {
